The window edge around the title and contents is always one pixel thick, and whoever creates the widget cannot choose another thickness. Let callers pick the edge thickness in whole pixels, at least one, when they create the widget. Creating it without a choice must still give a one-pixel edge.

The minimum, maximum and preferred sizes also ignore the edge today, so a window at its minimum size has too little room for its children. These sizes should include the edge on all sides. With the default edge, each reported width and height therefore grows by two pixels, unless it is already at its upper limit.

The edge thickness lives in getWindowEdgeInPixels, which returns the literal 1. Its comment says layoutChildren and paintForeground share that value and that changing it moves both the children's inset and the border stroke. So the widget already has a single source for the thickness, and what is missing is a way for a caller to supply it. The two-argument create takes only a title and contents, so every window gets the same thin line.

Opening that value up exposes a second gap. The three size calculations never consult the edge. calculateMinimumSize takes the wider of the two minimum widths and the sum of the two minimum heights, and returns exactly that. The children are inset by the edge, so at the reported minimum they share a space that is smaller by one edge on each side. At one pixel this is easy to overlook, but at four pixels the contents lose eight in each direction. A configurable thickness without corrected sizes would make an existing flaw worse, so I treat both as one piece of work.

Take a title with a minimum of 80 by 24 and contents with a minimum of 200 by 100. The present lines report 200 by 124, and after a one-pixel inset on both sides only 198 by 122 remains for children that need 200 by 124. With the edge counted, the default reports 202 by 126, which leaves exactly 200 by 124 inside. With a thickness of 4 the report becomes 208 by 132, and again 200 by 124 remains.

I make the thickness a creation-time choice through a three-argument create and let the two-argument form delegate to it with the default of 1. A setter would be the obvious alternative, but changing the thickness on a live widget alters the layout and all three sizes, not just the painting. It would have to trigger a new layout and refresh any sizes already handed out, and nothing in the need calls for changing a window's edge after it exists. Fixing the value at creation avoids that whole question.

The order inside create matters. The thickness has to be in place before initCustomWindowDecorationsLayoutWidget runs, because init attaches the children and that may already lead to a size being requested. I therefore assign the field straight after construction and leave the init signature alone, since it is protected and a subclass may call it with its two arguments.

The widget is not always made through create: the companion widget class instantiates it directly with the no-argument constructor. An instance made that way must still have an edge of 1, not the zero a plain long field would start with. Initialising the field to the default constant covers this, and the same constant serves the two-argument create, so the two routes cannot drift apart.

For the sizes I want one small helper that adds the edge twice to a length, used for widths and heights alike. It should go through MathUtils.addNoOverflow, not plain addition. A content widget without a real upper limit probably reports something like Long.MAX_VALUE, and adding 2 to that directly would wrap to a negative number, after which Math.max would collapse the maximum width to the minimum. The name suggests that addNoOverflow holds such a value at the limit, and the height sums already rely on it, but its exact behaviour at the limit still has to be checked.

The maximum and preferred widths need care because they compare against getMinimumSize. That minimum presumably comes from calculateMinimumSize and so already contains the edge. If I wrapped the whole Math.max in the helper, the edge would be counted twice whenever the minimum wins: with an edge of 4, a minimum width of 208 and a preferred content width of 150, the result would be 216. Adding the edge only to the content's width gives the larger of 208 and 158, which is 208. In calculateMinimumSize both operands are raw child widths, so there the helper goes around the whole expression.

A thickness below 1 makes no sense for something that is both inset and stroked, so the three-argument create asserts that it is at least 1, using the same GuiToolkitCoreProject.nick wrapper as the invariant assertion. I do not give zero a special meaning such as no border, because that would be a separate feature. The comments that call the edge fixed, or describe the sizes purely in terms of the children, also have to be brought in line.

Tests should pin the minimum from the example at thickness 1 and 4, and show that the two-argument create matches an explicit 1. One case should have the minimum width exceed the content's preferred width, to catch double counting. Another should give the contents a very large maximum and check that the result stays positive and no smaller than the minimum.

@@ -1,9 +1,11 @@
 /*
- * Lays out a title widget stacked above a content widget inside a fixed one-pixel window edge. In
+ * Lays out a title widget stacked above a content widget inside a window edge. The edge is one
+ * pixel thick by default, and another thickness can be passed to create when the widget is made. In
  * normal window state, except on Mac, it also strokes a border around its own bounds, and the
  * border color changes with focus. create runs init, which stores and adds both children, then
  * runs afterConstruction. The three size calculations combine the children's sizes: the widest
- * minimum sets the width, and the title height is added to the content height. layoutChildren
+ * minimum sets the width, the title height is added to the content height, and the window edge is
+ * added on all sides. layoutChildren
  * places both children from the current size, and painting expects the top-level widget to be a
  * WindowWidget.
  */
@@ -24,12 +26,24 @@
 
 
     /**
+     * Creates the widget with the default window edge of one pixel.
+     */
+    public static CustomWindowDecorationsLayoutWidget create(Widget title, Widget contents) {
+        return create(title, contents, DEFAULT_WINDOW_EDGE_IN_PIXELS);
+    }
+
+
+    /**
      * Runs init before afterConstruction and only then asserts the invariant, so the invariant is
-     * checked on a fully wired widget with both children attached.
-     */
-    public static CustomWindowDecorationsLayoutWidget create(Widget title, Widget contents) {
+     * checked on a fully wired widget with both children attached. The edge thickness, at least one
+     * pixel, is stored before init, because adding the children may already ask for sizes.
+     */
+    public static CustomWindowDecorationsLayoutWidget create(Widget title, Widget contents, long windowEdgeInPixels) {
+
+        assert GuiToolkitCoreProject.nick(windowEdgeInPixels >= 1);
 
         CustomWindowDecorationsLayoutWidget object = new CustomWindowDecorationsLayoutWidget();
+        object.mWindowEdgeInPixels = windowEdgeInPixels;
         object.initCustomWindowDecorationsLayoutWidget(title, contents);
 
         object.afterConstruction();
@@ -134,24 +148,35 @@
 
 
     /**
-     * Fixed edge thickness shared by layoutChildren and paintForeground; changing it moves both
-     * the children's inset and the border stroke.
+     * Edge thickness shared by layoutChildren, paintForeground and the size calculations; it sets
+     * the children's inset, the border stroke and the space added around the children.
      */
     private long getWindowEdgeInPixels() {
-        return 1;
-    }
-
-
-    /**
-     * The width is the larger of the two children's minimum widths. The heights are summed through
-     * MathUtils.addNoOverflow rather than plain addition, for example 24 + 100 gives 124.
+        return mWindowEdgeInPixels;
+    }
+
+
+    /**
+     * Adds the window edge on both sides to a width or height of the children, without overflowing
+     * for children that have no real upper limit.
+     */
+    private long addWindowEdges(long length) {
+        return MathUtils.addNoOverflow(length, 2 * this.getWindowEdgeInPixels());
+    }
+
+
+    /**
+     * The width is the larger of the two children's minimum widths plus the window edges. The
+     * heights are summed through MathUtils.addNoOverflow rather than plain addition, for example
+     * 24 + 100 with edge 1 gives 126.
      */
     @Override
     protected LongSize calculateMinimumSize() {
 
-        final long width = Math.max(mTitleWidget.getEffectiveMinimumWidth(), mContentWidget.getEffectiveMinimumWidth());
-        final long height = MathUtils.addNoOverflow(mTitleWidget.getEffectiveMinimumHeight(),
-                mContentWidget.getEffectiveMinimumHeight());
+        final long width = this.addWindowEdges(
+                Math.max(mTitleWidget.getEffectiveMinimumWidth(), mContentWidget.getEffectiveMinimumWidth()));
+        final long height = this.addWindowEdges(MathUtils.addNoOverflow(mTitleWidget.getEffectiveMinimumHeight(),
+                mContentWidget.getEffectiveMinimumHeight()));
         return new LongSize(width, height);
     }
 
@@ -165,25 +190,27 @@
     protected LongSize calculateMaximumSize() {
 
         final LongSize minSize = this.getMinimumSize();
-        final long width = Math.max(minSize.getWidth(), mContentWidget.getEffectiveMaximumWidth());
-        final long height = MathUtils.addNoOverflow(mTitleWidget.getEffectivePreferredHeight(),
-                mContentWidget.getEffectiveMaximumHeight());
+        // The minimum width already contains the window edges.
+        final long width = Math.max(minSize.getWidth(), this.addWindowEdges(mContentWidget.getEffectiveMaximumWidth()));
+        final long height = this.addWindowEdges(MathUtils.addNoOverflow(mTitleWidget.getEffectivePreferredHeight(),
+                mContentWidget.getEffectiveMaximumHeight()));
 
         return new LongSize(width, height);
     }
 
 
     /**
-     * Same scheme as the maximum size, with the content's preferred width raised to at least the
-     * minimum width, and the title's preferred height added to the content's preferred height.
+     * Same scheme as the maximum size, with the content's preferred width plus the window edges
+     * raised to at least the minimum width, and the title's preferred height added to the content's
+     * preferred height and the window edges.
      */
     @Override
     protected LongSize calculatePreferredSize() {
 
         final LongSize minSize = this.getMinimumSize();
-        final long width = Math.max(minSize.getWidth(), mContentWidget.getEffectivePreferredWidth());
-        final long height = MathUtils.addNoOverflow(mTitleWidget.getEffectivePreferredHeight(),
-                mContentWidget.getEffectivePreferredHeight());
+        final long width = Math.max(minSize.getWidth(), this.addWindowEdges(mContentWidget.getEffectivePreferredWidth()));
+        final long height = this.addWindowEdges(MathUtils.addNoOverflow(mTitleWidget.getEffectivePreferredHeight(),
+                mContentWidget.getEffectivePreferredHeight()));
 
         return new LongSize(width, height);
     }
@@ -194,4 +221,11 @@
      */
     private Widget mTitleWidget;
     private Widget mContentWidget;
+
+
+    /**
+     * Set in create before init; a widget constructed without create keeps the default.
+     */
+    private static final long DEFAULT_WINDOW_EDGE_IN_PIXELS = 1;
+    private long mWindowEdgeInPixels = DEFAULT_WINDOW_EDGE_IN_PIXELS;
 }
